The good-question and good-answer menu gives no trace of what it does, so a report like "the box flipped back" or "tapping the answer row does nothing" cannot be followed up from a device log. Several outcomes are silent today: a disabled answer row, a status update that is ignored, opening the menu while it is already open, and a box that ends up opposite to what the tap asked for. Please make these visible in logcat, with suspicious cases standing out from routine ones. Menu behaviour and listener calls must stay exactly as they are.

The menu is a small class, but it makes quite a few decisions that leave no trace. It takes raw integer tags, decides whether the answer row is usable, reports taps to a listener, places itself under an anchor and later accepts status updates. None of these steps writes anything to the log. When a teacher says the menu misbehaves, the only evidence is what the screen looked like, and several different causes look the same there.

The tap handlers are the most interesting case. Each of the two checkbox-row handlers calls the listener with the inverse of the current state and then flips the box by reading isChecked again. That second read matters. If the listener changes the box before it returns, the flip works on the changed value. Suppose the question box is unchecked: the listener is called with true. If it synchronously calls setStatus(0, 1), the box becomes checked, and the flip then turns it back to unchecked. The teacher asked for true and sees false, and nothing records the contradiction.

I want the log to expose that contradiction without altering it. So each of these two handlers keeps the requested value in a local, passes that same value to the listener, flips the box as before, and then compares the request with what the box shows. With the example above, the present code ends silently at unchecked. The new code ends at unchecked too, but writes a warning saying that true was requested and the box shows false. In the ordinary case, where the listener leaves the box alone, the same tap ends checked and gives one debug line with requested=true.

It would be tempting to replace the flip with setChecked(requested), which would remove the mismatch altogether. I leave that alone, because it changes what the user sees and the request is for diagnostics only. TeaWendaDetailLayout implements the listener and also calls setStatus on the menu. Whether that update ever arrives inside the callback, rather than after a network reply, still has to be checked. The warning is precisely the tool for finding that out.

The answer row is the next silent spot. It is enabled only if there is a reply and its role is not 1, so there are two separate reasons for it to be off. One of the callers passes null for the reply, so the first reason is a normal situation. On screen the two look identical. I log which one applies, including the role value in the second case. For a null reply the message is that there is no reply; for a reply with role 1 it names role 1; for any other role nothing extra is written, because the row simply works. These are debug messages, since neither state is a fault.

Opening the menu deserves a line with its inputs: both tags and the teacher-answer flag. The tags are compared with 1 further on, so any other value shows as unchecked, and a 2 arriving from the server would look just like a 0. Recording the raw numbers settles that question. I put the line at the top of show so that it is written before the layout is inflated and survives a failure there. I keep reply content out of the log, because only the numbers and the flag are needed to explain the menu state.

There is also a platform detail worth a warning. PopupWindow ignores setContentView and showAsDropDown while the popup is on screen. If show is called in that state, a new layout is still inflated and the checkbox fields move over to it, while the old layout stays visible. Later status updates then go to boxes nobody sees. Checking isShowing at the start of show and warning costs nothing and describes a state that would otherwise be very confusing. I do not return early or dismiss first, as either would be a change of behaviour.

For placement, the offset is half the anchor width minus half the measured content width. With an anchor of 200 and content of 120 that is 40. With an anchor that has not been laid out the width is 0 and the offset becomes -60, so the popup appears in an odd place. I move the offset into a local so that the logged number is the very one handed to showAsDropDown, with the same integer arithmetic. A zero anchor width is a warning; otherwise the widths and offset go out at debug level.

setStatus drops two kinds of call without a word: a target other than 0 or 1, and a target whose checkbox does not exist because show has not run yet. For example setStatus(2, 1) does nothing now and will still do nothing, but will warn about the unknown target 2. A call before the first show is probably harmless, since show sets the boxes from the tags it receives, so I record it at debug level only. A call that is applied gets a debug line with the target and the isGood value.

I use android.util.Log directly. The project may well have its own logging wrapper, but I have not confirmed one, and the platform class is always available to code that already builds on android widgets. A single TAG holding the class name makes filtering simple. The mismatch check is shared by both rows, so it goes into one small private method and the wording cannot drift apart between question and answer.

No public signature changes and no listener call moves or gets a different argument, so TeaWendaDetailLayout needs nothing. One side effect to keep in mind is that plain local unit tests which touch this class need android.util.Log stubbed or a framework such as Robolectric, though the popup itself already demands as much.

A test should pin the behaviour first: a tap on an unchecked question row passes true and leaves the box checked when the listener does nothing. A second case should have the listener call setStatus(0, 1) and assert that the box ends unchecked, as it does today, and that a warning is written. Beyond that, setStatus(2, 1) should leave both boxes untouched and warn, and show with a null reply should log the reason for the disabled row.

@@ -7,6 +7,7 @@
 package com.xh.wenda.tea.ui;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +21,8 @@
 import com.xh.wenda.common.bean.WendaDetailBean;
 
 public class GoodQualityMenu extends PopupWindow {
+    private static final String TAG = "GoodQualityMenu";
+
     CheckBox scbGoodQuestion;
     CheckBox scbGoodAnswer;
     LinearLayout llGoodQuestion;
@@ -32,6 +35,14 @@
 
     public void show(View view ,int questionTag, int answerTag, WendaDetailBean.Reply reply, boolean showTeacherAnswer, OnGoodQualityClickListener listener){
 
+        Log.d(TAG,"show: questionTag="+questionTag+", answerTag="+answerTag
+                +", showTeacherAnswer="+showTeacherAnswer);
+        if (isShowing()){
+            // PopupWindow ignores new content and a new position while it is open, but the
+            // checkbox fields are still replaced below, so a later setStatus would update boxes
+            // that are not on screen.
+            Log.w(TAG,"show called while the menu is already open");
+        }
         View root= LayoutInflater.from(Utils.getContext()).
                 inflate(R.layout.layout_good_quality,null);
         scbGoodQuestion=root.findViewById(R.id.scb_good_question);
@@ -51,6 +62,12 @@
         scbGoodAnswer.setEnabled(reply!=null&&reply.getRole()!=1);
         tvGoodAnswer.setEnabled(reply!=null&&reply.getRole()!=1);
         llGoodAnswer.setEnabled(reply!=null&&reply.getRole()!=1);
+        // Both reasons look the same on screen, so the log tells them apart.
+        if (reply==null){
+            Log.d(TAG,"answer row disabled: no reply");
+        }else if (!llGoodAnswer.isEnabled()){
+            Log.d(TAG,"answer row disabled: reply role is "+reply.getRole());
+        }
 
         scbGoodQuestion.setChecked(questionTag == 1);
         scbGoodAnswer.setChecked(answerTag == 1);
@@ -59,16 +76,21 @@
             // The listener gets the requested new state, which is the inverse of the current one,
             // before the box flips locally. For example, an unchecked box sends true and then
             // becomes checked.
-            listener.onGoodQuestionClick(scbGoodQuestion,!scbGoodQuestion.isChecked());
+            boolean requested=!scbGoodQuestion.isChecked();
+            listener.onGoodQuestionClick(scbGoodQuestion,requested);
             scbGoodQuestion.setChecked(!scbGoodQuestion.isChecked());
+            logToggle("good question",requested,scbGoodQuestion.isChecked());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         llGoodAnswer.setOnClickListener(v -> {
-            listener.onGoodAnswerClick(scbGoodAnswer,!scbGoodAnswer.isChecked());
+            boolean requested=!scbGoodAnswer.isChecked();
+            listener.onGoodAnswerClick(scbGoodAnswer,requested);
             scbGoodAnswer.setChecked(!scbGoodAnswer.isChecked());
+            logToggle("good answer",requested,scbGoodAnswer.isChecked());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvIAnswer.setOnClickListener(v -> {
+            Log.d(TAG,"teacher answer tapped");
             listener.onTeacherAnswer();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -81,11 +103,39 @@
         // shown. That width centers the popup under the anchor: an anchor 200 wide with content
         // 120 wide gives an x offset of 100-60=40.
         getContentView().measure(0,0);
-        showAsDropDown(view,view.getWidth()/2-getContentView().getMeasuredWidth()/2,0);
+        int contentWidth=getContentView().getMeasuredWidth();
+        int xOffset=view.getWidth()/2-contentWidth/2;
+        if (view.getWidth()==0){
+            // An anchor that is not laid out yet has width 0, so the offset only reflects the
+            // content width.
+            Log.w(TAG,"anchor has no width: contentWidth="+contentWidth+", xOffset="+xOffset);
+        }else {
+            Log.d(TAG,"position: anchorWidth="+view.getWidth()+", contentWidth="+contentWidth
+                    +", xOffset="+xOffset);
+        }
+        showAsDropDown(view,xOffset,0);
+    }
+
+    // A row flips its box after the listener returns. If the listener has already changed the box,
+    // for example through setStatus, the flip undoes that and the box ends up opposite to the
+    // request, which is worth a warning.
+    private void logToggle(String row,boolean requested,boolean shown){
+        if (requested==shown){
+            Log.d(TAG,row+" tapped: requested="+requested);
+        }else {
+            Log.w(TAG,row+" tapped: requested="+requested+" but the box shows "+shown);
+        }
     }
 
     public void setStatus( int target,int isGood){
         //0代表问题 1代表回答
+        if (target!=0&&target!=1){
+            Log.w(TAG,"setStatus ignored: unknown target "+target+", isGood="+isGood);
+        }else if ((target==0?scbGoodQuestion:scbGoodAnswer)==null){
+            Log.d(TAG,"setStatus ignored: menu not shown yet, target="+target+", isGood="+isGood);
+        }else {
+            Log.d(TAG,"setStatus: target="+target+", isGood="+isGood);
+        }
         if (target==0&&scbGoodQuestion!=null){
             scbGoodQuestion.setChecked(isGood==1);
         }
